A descriptor bean can only save its XML into the archive it belongs to. If it has no archive, update() returns without writing anything, and callers who want the descriptor as a standalone file must handle the writer and its hidden write errors themselves. Let callers save the descriptor XML to a file they choose, with failures reported. Updating an archive should behave as it does now.

Today the only route from a bean to disk in this class is update(). It asks _desc for its file and returns at once when that is null. Otherwise it creates a temp file, writes the XML there through writeConfig, and hands the result to the archive with updateEntry or addEntry. The step that turns a bean into a complete file on disk already exists, but it is locked inside the archive path and only ever targets the temp file.

A caller can use writeConfig directly, since it is public, but it takes a PrintWriter, and that makes the job easy to get wrong. A PrintWriter does not throw when the disk is full; it only records the error, so a caller who forgets checkError ends up with a truncated descriptor and no sign of it. The present code handles this carefully, and I want callers to get the same care instead of repeating it. So I move that step into a public method, exportConfig, which takes the target file, and have update() call it with its temp file. A second copy of the writing code would be quicker, but the two could drift apart. Making update() fall back to some default location when there is no archive would surprise callers who rely on it doing nothing, so that early return stays.

Take a bean whose _desc.getFile() is null. Under the present lines update() returns and no file appears anywhere. That remains true, but exportConfig(new java.io.File("copy.xml")) now leaves the descriptor XML in copy.xml. Take next a bean with an archive on a disk that fills up during writing: at present an IOException carrying the temp file's path is raised before the archive is touched. With the new lines the same exception with the same path comes out of exportConfig at the same point, because the target is the temp file. An export to copy.xml that hits a full disk raises an IOException with the message copy.xml.

The method opens the target directly, so an existing file is replaced, and a failure midway leaves it incomplete. I accept that and state it in the comment, because for update() the target is a throwaway file anyway. The signature declares ExtendedRuntimeException next to IOException, since writeConfig declares it, and the method does not wrap either one, so the caller sees the real cause. The writer is built exactly as before, so the character encoding of the output does not shift.

A test should use a small subclass whose writeConfig prints a known text. It should check that an export without an archive produces exactly that text, that an existing longer file is fully replaced, and that a target in a missing directory raises an IOException. It should also confirm that update() without an archive still does nothing, and that an archive entry receives the same content as an export.

@@ -138,9 +138,30 @@
 	//*/
   public abstract void writeConfig(java.io.PrintWriter out) throws ExtendedRuntimeException;
 	
+	/**
+   *	Writes the descriptor XML to the given file, replacing any content it has.
+   *	Unlike update(), this does not need the bean to belong to an archive.
+   *
+	 * @param target - file to write, possibly left incomplete when this method throws
+	 * @throws java.io.IOException if the file cannot be opened or not be written in full
+	 */
+	public void exportConfig(java.io.File target) throws java.io.IOException, ExtendedRuntimeException {
+		java.io.PrintWriter writer = new java.io.PrintWriter(new java.io.FileOutputStream(target));
+		try {
+			this.writeConfig(writer);
+		} finally {
+			// The writer is closed before anyone reads the file, so all output is flushed.
+			writer.close();
+		}
+		// A PrintWriter throws no write error (e.g. disk full); it only records it.
+		if (writer.checkError())
+			throw new java.io.IOException(target.getPath());
+	}
+	
 	public void update() {
 		J2eeFile file = _desc.getFile();
 		String entryName = _desc.getEntryName();
+		// Without an archive there is nothing to update; exportConfig can still save the bean.
 		if (file == null)
 			return;
 		java.io.File tmp = null;
@@ -148,17 +169,7 @@
 			// The descriptor is written to a temp file first and then copied into the archive,
 			// updating an existing entry or adding a new one.
 			tmp = java.io.File.createTempFile("BeanRootNode", ".xml");
-			java.io.PrintWriter writer = new java.io.PrintWriter(new java.io.FileOutputStream(tmp));
-			try {
-				this.writeConfig(writer);
-			} finally {
-				// The writer is closed before the archive reads the temp file, so all output is
-				// flushed.
-				writer.close();
-			}
-			// A PrintWriter throws no write error (e.g. disk full); it only records it.
-			if (writer.checkError())
-				throw new java.io.IOException(tmp.getPath());
+			exportConfig(tmp);
 			if (file.hasEntry(entryName))
 				file.updateEntry(entryName, tmp);
 			else
